PrimaryText's font and size can only be chosen through XML attributes. Code that creates or reuses the view cannot switch its font or size code at runtime. A plain setTextSize call is lost, because the stored size code is reapplied when the view attaches. Add public setters for both.

The view keeps two integer codes, textFont and textSize. getFontID maps the font code to a font resource. getPrimarySize maps the size code to a size in scaled pixels: SIZE_SMALL gives TEXT_SIZE_SMALL, SIZE_LARGE gives TEXT_SIZE_LARGE, and unknown codes fall back to TEXT_SIZE_NORMAL. The codes are probably only ever assigned from the styled attributes during inflation.

The attach-time setup applies the typeface from getFontID and the size from getPrimarySize. So calling setTextSize or setTypeface directly on the view works only until the next attach, and then the stored codes win. A caller that wants a large label in a recycled row has no reliable path.

The fix is to let callers change the stored codes themselves. setPrimaryFont(int) stores the font code and applies the typeface immediately, using the same ResourcesCompat.getFont(WCApp.getContext(), getFontID()) call the view already relies on. setPrimarySize(int) stores the size code and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, getPrimarySize()). Because the codes themselves change, the value survives reattachment.

I prefer taking codes over raw sp values. Raw values would fight getPrimarySize, and they would add a second source of truth beside textSize. The existing mapping already defines what each code means, including the fallbacks.

Edge cases follow the existing switches unchanged. An unknown font code selects semibold, and an unknown size code gives 14 sp. Nothing else changes for callers: setPrimaryTextColor, setHtmlText and getPrimarySize keep their behaviour. The subclasses inherit the new setters without any change.

Take a view whose size code is SIZE_NORMAL. Today, setTextSize(22) before attach ends at 14 sp once the view attaches. With setPrimarySize(SIZE_LARGE), textSize becomes 3 and the text is 22 sp straight away. After a reattach, getPrimarySize still returns 22.

Likewise, setPrimaryFont(SFUIDisplay_Regular_Italic) sets textFont to 6, so getFontID yields the regular italic font now and on later attaches. A test should check getPrimarySize after setPrimarySize for a known code and for an unknown code (expect 14).

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Selects the font by code (SFUIDisplay_Regular, SFUIDisplay_Regular_Italic, anything else is
+     * semibold) and applies it now; the code is kept, so it is reapplied on each attach.
+     */
+    public void setPrimaryFont(int fontCode) {
+        textFont = fontCode;
+        setTypeface(ResourcesCompat.getFont(WCApp.getContext(), getFontID()));
+    }
+
+    /**
      * For example, SIZE_XSMALL (5) gives 11 and SIZE_XLARGE (4) gives 26; unknown codes give 14.
      */
     public int getPrimarySize() {
@@ -157,6 +166,15 @@
     }
 
     /**
+     * Selects the size by code (SIZE_SMALL, SIZE_NORMAL, ...) and applies it now; the code is kept,
+     * so it is reapplied on each attach instead of being replaced by the XML size.
+     */
+    public void setPrimarySize(int sizeCode) {
+        textSize = sizeCode;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, getPrimarySize());
+    }
+
+    /**
      * Expects a color resource id and resolves it to a color first.
      */
     public void setPrimaryTextColor(int colorCode){
